The home card for assistance coverage can show a wrong number of remaining days. When a refresh finds no loyalty account, or an account whose expiration date is missing or unreadable, the card silently keeps its previous text, so an old count can pass for the current one. In those cases the card should show no day count, and the count should return once a valid date is available. An expiration date that is present but unreadable should also leave a warning in the log with the offending value, while a missing date or account should not.

refreshViews has two early exits: one when readLoyaltyAccountInformationForCountry("FR") returns null, and one when the expiration date cannot be turned into a LocalDate. Both return before the only statement that touches homeFocusAssistanceDays. The comments present this as intended, saying that the text is left as it was, but that is only harmless if nothing was shown before.

The view can be refreshed more than once, because the card listens for loyalty updates and probably gets rebound by the home list as well. Suppose today is 2030-06-01 and the stored date is "2030-06-30": the card receives "29" as its day argument. If a later refresh finds "30/06/2030", take(10) keeps the whole string, LocalDate.parse rejects it, and the present code returns with 29 still displayed. The same happens if the account has disappeared. With the new lines, both cases hide the day text, and the unreadable date also logs a warning that contains "30/06/2030".

The second weakness is that the failure leaves no trace. runCatching(...).getOrNull() turns every Throwable into null, and the following return treats that null exactly like a missing date. An account without a date is probably an ordinary state, whereas a date in an unexpected format points to a data problem that someone should be able to find. I therefore separate the two: a null or blank date returns quietly, and only a failed parse writes to the log. I catch DateTimeParseException, which is what LocalDate.parse throws for bad text, so an unrelated programming error is no longer swallowed at this point.

For the display I considered writing a fallback such as "0" or an empty argument into the template. Zero is already the legitimate result for expired coverage, since negative differences are clamped, so using it for unknown data would tell the user something false. A dedicated message would need a new translated string, which is more than this problem requires. Hiding the text makes no claim at all. I use INVISIBLE rather than GONE so that the text keeps its space and the rest of the card does not shift between refreshes.

Hiding creates an obligation in the other direction: a successful refresh has to make the text visible again, otherwise one bad refresh would blank the card until the view is recreated. I set VISIBLE just before setTranslatedText, so if that helper adjusts visibility itself, its decision still comes last. Whether it does so remains to be checked, but the order is safe either way.

To keep this readable I move the reading and calculation into a private function that returns Long?, with null meaning that no count is available. refreshViews then has a single decision to make, and a future exit in the calculation cannot forget to clear the display. HomeAdapter creates the view with only a context, and that construction is unaffected. The java.time types become imports because the code now uses more of them, and the file header gains a sentence about the hidden state.

Results for valid data stay as they are. "2030-06-30T00:00:00" is still cut to its first ten characters and gives 29 on 2030-06-01, and a date five days in the past still gives 0. A first refresh without an account does look different, though: whatever text the layout starts with is now hidden instead of remaining on screen. That is the wanted outcome, since such text is not a real count either.

Tests should pin down the transitions rather than only the single states: a valid date followed by an unreadable one ends with the text hidden, and a valid date after that shows the new count again. They should also cover a null account, a null date and an empty date, each hidden without a warning, and an unreadable date that produces one. Because the calculation reads LocalDate.now() directly, expected values should be built relative to the current day, for example thirty days ahead, and not from fixed dates.

@@ -3,12 +3,14 @@
  * web page about the repair service on tap. bindView colours the card, registers on the event bus,
  * hides the progress indicator and refreshes. Each LoyaltyInformationUpdatedEvent repeats the
  * hide-and-refresh on the main thread until detaching unregisters the view. The count comes from
- * the stored loyalty account, while the tap target comes only from translated strings.
+ * the stored loyalty account, while the tap target comes only from translated strings. Without an
+ * account or a readable expiration date, the count is hidden instead of showing an old value.
  */
 package com.draririo.totalservices.widget.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -27,6 +29,10 @@
 import com.draririo.totalservices.util.translation.setTranslatedText
 
 import io.realm.Realm
+
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
 
@@ -85,18 +91,39 @@
     }
 
     private fun refreshViews() {
-        // The account is always read for the fixed country code FR; if there is no account, the
-        // text is left as it was.
-        val loyaltyAccount = mLoyaltyRepository.readLoyaltyAccountInformationForCountry("FR") ?: return
-
-        // Days left until the assistance expiration date (its leading yyyy-MM-dd part); an
-        // unreadable date leaves the text unchanged.
-        val expiry = loyaltyAccount.assistanceExpireDate?.take(10)
-            ?.let { runCatching { java.time.LocalDate.parse(it) }.getOrNull() } ?: return
-        // Negative differences are clamped to zero: an expiry 30 days ahead shows 30, while one 5
-        // days past shows 0 rather than -5.
-        val remainingDays = maxOf(0L, java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), expiry))
+        val remainingDays = readRemainingDays()
+        if (remainingDays == null) {
+            // A count from an earlier refresh must not pass for the current one. INVISIBLE keeps
+            // the space of the text, so the card does not shift.
+            mBinding.homeFocusAssistanceDays.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.homeFocusAssistanceDays.visibility = View.VISIBLE
         // The day count is passed as a string argument into the translated template.
         mBinding.homeFocusAssistanceDays.setTranslatedText(R.string.tm_home_focus_assistance_remaining_days, remainingDays.toString())
     }
+
+    // Days left until the assistance expiration date, or null when there is no account or no
+    // readable date.
+    private fun readRemainingDays(): Long? {
+        // The account is always read for the fixed country code FR.
+        val loyaltyAccount = mLoyaltyRepository.readLoyaltyAccountInformationForCountry("FR") ?: return null
+
+        // Only the leading yyyy-MM-dd part counts. A missing date is no error, an unreadable one is.
+        val expireDate = loyaltyAccount.assistanceExpireDate?.take(10)
+        if (expireDate.isNullOrBlank()) return null
+        val expiry = try {
+            LocalDate.parse(expireDate)
+        } catch (e: DateTimeParseException) {
+            Log.w(TAG, "Unreadable assistance expiration date \"$expireDate\", expected yyyy-MM-dd", e)
+            return null
+        }
+        // Negative differences are clamped to zero: an expiry 30 days ahead gives 30, while one 5
+        // days past gives 0 rather than -5.
+        return maxOf(0L, ChronoUnit.DAYS.between(LocalDate.now(), expiry))
+    }
+
+    private companion object {
+        const val TAG = "ViewFocusAssistance"
+    }
 }
